The scripted session always plays the same character: the name "Sam" and the 10000 dollars of starting cash are fixed in the source. To see how renting, walking, driving, studying and delivery work behave for another name or a poorer start, someone has to edit the code and rebuild. The run should optionally take a name and a starting cash amount from the command line. With no arguments it must behave exactly as it does now. A cash value that is not a usable amount should be reported and the usual amount used, rather than the run crashing.

Right now `main` ignores its `args` and calls `playground()`. That method builds a new `Person`, calls `set_name("Sam")` and `person.setCash_in_dollars(10000)`, then runs five attempts through `interpret_booleans` and prints health, hunger and lodging. The scenario is good for exploring the game rules, but its two inputs are literals inside the method. The most interesting variable is cash: whether renting a basement or driving a car succeeds probably depends on how much money the person has. You cannot explore that without changing source.

Changing the order or choice of actions from the command line would be a much larger feature, with its own parsing of lodging, transport and job names. Name and cash are the two scalar values the session already sets up front, so letting them come from positional arguments is the smallest useful step. Positional arguments also fit how `main` is written today: there is no option library in the file, and adding one for two values would be out of proportion.

One test calls `Main.main(new String[0])`, and that call must keep doing exactly what it does today. So both values need defaults equal to the current literals. I will lift "Sam" and 10000 into two private constants, `DEFAULT_NAME` and `DEFAULT_CASH`. The defaults then have one home, and the fallback message can print the real number. `playground` will take the name and the cash as parameters instead of hard-coding them. `main` will pass what two small readers extract from `args`. `playground` is private, so changing its signature affects nothing outside the file.

Reading the name is simple. If there is no first argument, or it is blank after trimming, the default stands. Otherwise the trimmed argument is used. I trim because a quoted name with stray spaces would otherwise print oddly in any later output. A blank name is treated as missing rather than passed through, because naming a person "" is almost certainly not what the caller meant.

Cash needs more care. `setCash_in_dollars` accepts the int literal 10000 today, so an `int` from `Integer.parseInt` probably fits it, whatever its exact parameter type is, since an int widens to long or double. A non-numeric value makes `parseInt` throw `NumberFormatException`. Letting that escape would end the run with a stack trace before anything happens. I would rather report the ignored value and carry on with the default, because the point of the program is to show a session. The same applies to a negative amount: starting in debt is not a state the scripted run is meant to model, and the `Person` rules probably do not expect it. Zero is allowed, because a penniless start is exactly the kind of scenario worth trying. The message goes to `System.out`, which is the only stream the file uses today. It names the rejected text and the amount used instead.

Exceptions are the way `parseInt` reports bad input, so catching `NumberFormatException` locally is the natural fit. It also keeps the fallback path in one place: both the parse failure and the negative case drop to the same message and return. Any arguments after the second are ignored, just as all arguments are ignored today, so extra words on the command line cannot break the run.

A few examples. With no arguments, both readers return the defaults. The person is named "Sam", gets 10000, and the five attempts print the same "You did it" or "You failed it" lines followed by the three status values, exactly as before. With arguments "Ann" and "250", the person is "Ann" with 250 dollars. Currently the same call would still produce Sam with 10000, because `args` is never read. With "Ann" and "lots", the name is "Ann", the program prints `Ignoring cash amount "lots", using 10000`, and the session proceeds with 10000. With "Ann" and "-5", the same message appears with "-5".

The comment at the top of the class says it "names the person Sam, sets cash to 10000". That stays true only as the default, so it has to be reworded to say these are the values used when no arguments are given. The javadoc on the static `person` field still holds: helpers still read the field, and `playground` still assigns it before any of them run. The new readers get their own short javadoc in the style of the other helpers, saying which argument they read and when the default applies.

A test should pin down several cases. The no-argument run must produce the same output as today, which the existing test already exercises for absence of exceptions. A run with a name and a numeric cash value must complete. A run with a non-numeric or negative cash value must complete without throwing and print the ignoring message. If the readers were package-visible they could be checked directly, but keeping them private matches the rest of the helpers. Checking captured output through `main` is enough.

Nothing else changes. The order of attempts, the texts printed by `interpret_booleans`, and the three final status lines all stay. The only new output is the single warning line, and it appears only when a bad cash argument is supplied.

@@ -1,7 +1,9 @@
 /*
- * Runs one scripted session against a Person held in a static field: it names the person Sam, sets
- * cash to 10000, tries renting a basement, walking, driving, basic mathematics and delivery work
- * in that order, prints whether each attempt worked, then prints health, hunger and lodging.
+ * Runs one scripted session against a Person held in a static field: it names the person (Sam, or
+ * the first command-line argument), sets cash (10000, or the second argument when it is a whole
+ * number of at least zero), tries renting a basement, walking, driving, basic mathematics and
+ * delivery work in that order, prints whether each attempt worked, then prints health, hunger and
+ * lodging.
  */
 package quarotia.com.homeless.data.Others;
 
@@ -15,6 +17,9 @@
 
 public class Main {
 
+    private static final String DEFAULT_NAME = "Sam";
+    private static final int DEFAULT_CASH = 10000;
+
     /**
      * Every helper reads this field, so they throw NullPointerException until playground assigns
      * it.
@@ -23,15 +28,15 @@
 
     public static void main(String[] args){
 
-        playground();
+        playground(read_name(args), read_cash(args));
 
     }
 
-    private static void playground() {
+    private static void playground(String name, int cash) {
 
         person = new Person();
-        set_name("Sam");
-        person.setCash_in_dollars(10000);
+        set_name(name);
+        person.setCash_in_dollars(cash);
         interpret_booleans(lodge(Lodging.rent_basement));
         interpret_booleans(travel(Transport.shoes));
         interpret_booleans(travel(Transport.car));
@@ -42,6 +47,35 @@
         System.out.println(person.getHunger());
         System.out.println(person.getLodging());
 
+    }
+
+    /**
+     * The first argument, when present and not blank, replaces the default name.
+     */
+    private static String read_name(String[] args) {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return args[0].trim();
+    }
+
+    /**
+     * The second argument, when present, replaces the default cash. Anything that is not a whole
+     * number of at least zero is reported and the default is kept.
+     */
+    private static int read_cash(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CASH;
+        }
+        try {
+            int cash = Integer.parseInt(args[1].trim());
+            if (cash >= 0) {
+                return cash;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("Ignoring cash amount \"" + args[1] + "\", using " + DEFAULT_CASH);
+        return DEFAULT_CASH;
     }
 
     /**
